Every link on the rules page opens inside the same WebView, but the toolbar back button always closes the whole screen. A reader who follows a link can never return to the rules page. Back should first return to the previous page, and close the screen only when there is no earlier page.

The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every followed link therefore loads in webwiewActivityRules and is added to its history. The onClick handler ignores that history. The back_activity_rules case goes straight to AppManager.getInstance().finishCurrentActivity(). The toolbar back arrow is the only back control this fragment sets up, and it throws away every page the reader has moved through. Keeping links in the view is only half done while back cannot step through them.

The WebView tracks this history itself, so I don't need to keep a URL stack in the fragment. In the click case I check webwiewActivityRules.canGoBack(). If it is true, I call goBack(). Otherwise I fall back to the existing finishCurrentActivity() call. The branch sits inside the switch, before the break, so both paths still reach NBSEventTraceEngine.onClickEventExit(), as the comment there requires. I could have reloaded the fixed rules URL instead of going back, but that would skip the intermediate pages and add a fresh history entry each time, so goBack is the better fit.

Take a reader who opens the screen and taps one link to a second page. Today, tapping back once finishes the activity. With the new lines, the first tap returns to the rules page, where canGoBack() is now false, and the second tap finishes the activity. A reader who follows no links sees no difference, because canGoBack() is false at once and the activity closes on the first tap, as before. A click can only arrive while the views are bound, so the field is valid inside onClick. The activity that hosts this fragment as its root needs no change.

The class header comment and the comment inside the click case both say that back simply finishes the activity. Both become false, so I reword them to describe the new order. A test should load the page, follow a link, and check that one back tap returns to the first URL while the activity stays open. A second tap should then close the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity rules page in a WebView under a toolbar whose back button finishes the
- * current activity. onCreateView inflates the layout and binds the views. The lazy init hook then
+ * Shows the activity rules page in a WebView under a toolbar whose back button first returns to
+ * the previous page followed inside the WebView and finishes the current activity once there is
+ * none. onCreateView inflates the layout and binds the views. The lazy init hook then
  * attaches the back listener, and configures and loads the WebView. onDestroyView releases the
  * bindings.
  */
@@ -116,9 +117,14 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.back_activity_rules:
-                // Back closes the current activity through AppManager rather than popping this
-                // fragment.
-                AppManager.getInstance().finishCurrentActivity();
+                // Links are kept inside this WebView, so back first returns to the previous page
+                // there; only when there is none does it close the current activity through
+                // AppManager rather than popping this fragment.
+                if (webwiewActivityRules.canGoBack()) {
+                    webwiewActivityRules.goBack();
+                } else {
+                    AppManager.getInstance().finishCurrentActivity();
+                }
                 break;
             default:
                 break;
